When two pin sets are merged and the combined set breaks the forbidden-line rules, the list prints only "error:" followed by the line. That message does not say which pins the line joins or which forbidden connection the merge creates, so the cause is hard to trace on a real board. A caller that passes forbidden lines without an error list gets a bare NullPointerException. Exchanging or adding a missing (null) pin set quietly puts a null entry into the list, and every later pin lookup then fails far from the real mistake. Each of these failures should say what went wrong, where it happens.

The class keeps connected part pins in a list of sets. Its one error path is in checkErrorLineRoute. When forbidden lines are given and the two sets about to be merged, taken together, fail validSet, it prints "error:" plus the line to System.err and appends the line to errorlines. The merge still goes ahead afterwards in insertRelation. That behaviour is deliberate and stays.

The first weakness is the text of the message. "error:" + line gives only whatever the line's string form happens to be. It does not name the two end pins, and it does not name the forbidden connection that made the set invalid. Someone reading it has to rebuild the two sets by hand to find out why the line was rejected. The method already holds everything needed for a better message: the line, with theEP1, thePin1, theEP2 and thePin2, the merged set pps, and the forbidden list.

Naming the offending forbidden lines is the harder part. validSet returns only a boolean, and I do not want to change PartPinSet just to make it report more. So I walk the forbidden lines myself. For each one I build its two end pins the same way insertRelation builds them, as new PartPin(f.theEP1, f.thePin1) and new PartPin(f.theEP2, f.thePin2), and I ask the merged set whether it contains both. The likely rule behind validSet is that no forbidden line may have both ends in one net, so this should find the culprits. I have not checked validSet, though, so the message must not claim more than the scan shows. If validSet rejects the set for another reason and the scan finds nothing, the message still names the line and its pins and says only that the merged set is not valid for the forbidden lines. It does not invent a culprit.

Here is an example. Take a line L from part A pin 1 to part B pin 2, where A pin 1 already shares a set with X and B pin 2 shares a set with C pin 3. Take a forbidden line F from A pin 1 to C pin 3. Today the output is "error:L". With the new code it becomes "error: line L from A pin 1 to B pin 2 merges pin sets that connect the forbidden line(s) [F]". L is still appended to errorlines, and the union still happens after the check returns. If F instead ran from A pin 1 to some pin D that is in neither set, the scan would find nothing. The message would then end "merges pin sets into a set that is not valid for the forbidden lines". The "error:" prefix stays, so anyone looking for it in the stream still finds it.

The message is built in a small private helper, kept next to checkErrorLineRoute. That keeps the check itself short and readable. It uses a StringBuilder and ArrayList.toString for the list of hits, both plain standard library, and it keeps printing to System.err as the file already does. I am not bringing in a logging framework that the file does not use.

The second weakness is that errorlines is documented as required whenever forbidden is non-empty, but nothing enforces it. A caller that gets this wrong only finds out when a merge actually fails. At that point the error is printed and then errorlines.add throws a NullPointerException with no explanation. I keep the failure at the same moment, so callers whose merges never fail see no difference. What changes is that the NullPointerException becomes an IllegalArgumentException. Its text is the full violation message plus a note that no error line list was given to record it. Throwing it before printing means the information goes into the exception instead of being split between stderr and a stack trace. The only caller with forbidden lines passes theErrorLines, which is probably never null, so ordinary use is unaffected. I also rewrite the comment on insertRelation so that it describes this exception instead of the NullPointerException it implied.

I considered checking errorlines once at the top of insertRelation instead. That would turn calls that work today, where a null error list is passed but no merge ever fails, into failures. That is a change in behaviour that nobody asked for, so the check stays where the list is actually needed.

The third weakness is in exchange. The caller that uses it takes both sets straight from getPartPinSet, which returns null when a pin belongs to no set. If the replacement set is null, exchange removes the old set and then, since theList.contains(null) is false, adds null to the list. From then on getPartPinSet calls contain on that null entry and throws a NullPointerException during some unrelated lookup. The mistake has already been made and the list is already damaged by then. So exchange rejects a null replacement with an IllegalArgumentException before it touches the list, and the list stays as it was. A null old set is still accepted. Removing null from a list that has no null in it does nothing, and that case is harmless today, so I leave it alone.

add has the same hole. It appends whatever it is given, and a null would break getPartPinSet in the same way. It gets the same guard with its own message. Inside this class add is only ever called with a freshly built set, so insertRelation is unaffected.

I also touch the comments. The class header says a failed merge is recorded in errorlines while the merge still goes ahead. That stays true, and I add a sentence saying what the report names. I extend the javadoc on exchange with the new exception. I give checkErrorLineRoute a comment explaining what it reports and when it throws.

Nothing else changes. The order of the list, the result of getPartPinSet, the no-op when both pins are already in the same set, and the merge direction in CASE 3 are all outside the edited regions. The call to checkErrorLineRoute is only reached when forbidden is non-null. Inside it, the early return for an empty forbidden list stays, so no message is built and nothing is thrown when there is nothing to check.

A test should build two sets through insertRelation, then insert a line that joins them while a forbidden line links a pin from each. It should assert that errorlines receives exactly that line and that afterwards both pins resolve to the same set. The same setup with errorlines null should expect an IllegalArgumentException whose message contains the forbidden line. Further tests should check that exchange with a null new set throws and leaves theList unchanged, that add(null) throws, and that exchange with a null old set and an already listed new set still leaves the list unchanged.

@@ -4,7 +4,9 @@
  * two sets by copying the from-set into the to-set and dropping the from-set. getPartPinSet
  * searches the list in order and returns the first set that contains the pin. When forbidden lines
  * are given, a merge whose combined pins fail validSet is recorded in errorlines, but the merge
- * still happens.
+ * still happens. The report names the line, its two end pins and any forbidden line whose two ends
+ * the merge would put into one set. Null sets are refused by exchange and add, because a null entry
+ * in the list would break every later getPartPinSet lookup.
  */
 package de.gallevan.appl.circuit.board;
 
@@ -38,9 +40,17 @@
 	/**
 	 * Removes the old set and adds the new one only if it is not already listed, so exchanging
 	 * into a set that is already present leaves a single copy.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if new_set is null; the list is left unchanged in that case
 	 */
 	public void exchange(PartPinSet old_set, PartPinSet new_set)
 	{
+		if (new_set == null)
+		{
+			throw new IllegalArgumentException(
+					"cannot exchange a pin set for a null pin set; a null entry would break getPartPinSet");
+		}
 		theList.remove(old_set);
 		if (!theList.contains(new_set))
 		{
@@ -50,6 +60,11 @@
 
 	public void add(PartPinSet newppset)
 	{
+		if (newppset == null)
+		{
+			throw new IllegalArgumentException(
+					"cannot add a null pin set; a null entry would break getPartPinSet");
+		}
 		theList.add(newppset);
 
 	}
@@ -67,7 +82,8 @@
 
 	/**
 	 * errorlines must be non-null whenever forbidden is non-empty, because a failed check adds to
-	 * it.
+	 * it. If it is null and a merge fails the check, an IllegalArgumentException carrying the full
+	 * error message is thrown instead.
 	 */
 	public void insertRelation(Line line, ArrayList<Line> forbidden, ArrayList<Line> errorlines)
 	{
@@ -125,6 +141,14 @@
 		}
 	}
 
+	/**
+	 * Checks whether joining toset and fromset through line would give a set that is not valid for
+	 * the forbidden lines. A failure is printed to System.err with the line, its end pins and the
+	 * forbidden lines the merged set would connect, and the line is added to errorlines.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the check fails and errorlines is null
+	 */
 	public void checkErrorLineRoute(Line line, PartPinSet toset, PartPinSet fromset, ArrayList<Line> forbidden,
 			ArrayList<Line> errorlines)
 	{
@@ -137,8 +161,35 @@
 			pps.theSet.add(pp);
 		if ((pps.validSet(forbidden) == false))
 		{
-			System.err.println("error:" + line);
+			String message = describeViolation(line, pps, forbidden);
+			if (errorlines == null)
+				throw new IllegalArgumentException(message + " (no error line list was given to record it)");
+			System.err.println(message);
 			errorlines.add(line);
 		}
 	}
+
+	/**
+	 * Builds the message for a line whose merge gives an invalid set. It names the line, both of
+	 * its end pins and every forbidden line whose two end pins both lie in the merged set.
+	 */
+	private String describeViolation(Line line, PartPinSet merged, ArrayList<Line> forbidden)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("error: line ").append(line);
+		sb.append(" from ").append(line.theEP1).append(" pin ").append(line.thePin1);
+		sb.append(" to ").append(line.theEP2).append(" pin ").append(line.thePin2);
+		ArrayList<Line> hits = new ArrayList<Line>();
+		for (Line f : forbidden)
+		{
+			if (merged.contain(new PartPin(f.theEP1, f.thePin1))
+					&& merged.contain(new PartPin(f.theEP2, f.thePin2)))
+				hits.add(f);
+		}
+		if (hits.isEmpty())
+			sb.append(" merges pin sets into a set that is not valid for the forbidden lines");
+		else
+			sb.append(" merges pin sets that connect the forbidden line(s) ").append(hits);
+		return sb.toString();
+	}
 }
